The chat screen starts a history load but never learns how it ended. Group history from the server is applied inside a network callback, not when the background task finishes, so the task's own completion says nothing. The caller cannot tell how many rows arrived, whether older history probably exists, or whether the server request failed. Without that, the screen cannot stop offering "load more" once history runs out, or react to a failed fetch. Callers that want it should be able to hear how each load ended. Existing callers must keep working unchanged.

Today the task has two ways to finish. In the local branch, `doInBackground` reads a page from `TalkRecordDbManager` and returns it, and `onPostExecute` hands it to `applyMessages`. In the server branch, `messages` stays null, so `onPostExecute` does nothing. The real work happens later in `onMessage` of the `BaseHttpTask` passed to `ApiRequests.getGroupChatList`. That callback either calls `applyMessages(list)`, shows the server's `msg` text when the result is not 1, or shows `R.string.net_error` when the body cannot be parsed.

The caller only builds the task with one of the two constructors and executes it. Whatever it might watch on the `AsyncTask` itself finishes long before server rows arrive. Nothing tells it that a page landed, how big it was, or that the request failed. The only outward signs are the adapter changing and, in a few cases, a toast.

The concrete gap is end-of-history. A local page is asked for with `pageSize` 30 from `pageOffset`. When the store returns fewer than 30 rows, there is nothing older. The next pull-to-refresh will read an empty page, sleep a second first, and show `chat_record_is_empty`. A screen that knew history had run out could stop offering the pull instead. Failure is the second gap: a screen cannot retry or change its state on a server error it never hears about.

I am adding an optional listener with two methods. `onHistoryLoaded(int count, boolean hasMore)` fires once rows have been applied, even when there are none. `onHistoryLoadFailed()` fires when the server path gives up. The listener is set through a setter that returns the task, so a call site can chain it before `execute`.

I am keeping the setter instead of adding a third constructor. Both existing constructors and their argument lists stay as they are. The two calls in `SuperChatActivity`, one with `refresh` true and one without, compile and behave exactly as today, because a null listener is simply skipped.

I considered using `onPostExecute` as the single completion point, but the server branch deliberately returns null so that the callback can apply its own list. Making the background thread wait for the HTTP callback would change the threading of the whole task. Instead, every place that already ends a load tells the listener: the end of `applyMessages`, the non-1 result branch, and the parse-failure catch.

`hasMore` cannot be worked out inside `applyMessages`, because the two paths define "more" differently. So `applyMessages` gains a boolean parameter. `onPostExecute` passes `imMessages.size() >= pageSize`, since a local page shorter than `pageSize` means the store is exhausted for this chat. That holds whether it was a private or group read, and whether the offset was 0 for a refresh or `pageOffset` otherwise.

The server request carries only `pageTime` and no page size, so a short server page proves nothing. There, `hasMore` is true exactly when `getData()` is non-null and non-empty. The existing empty check is rewritten in terms of that same boolean, so the two cannot drift apart. I base it on the raw data list, not on the parsed `list`. A page whose records all fail `MessageParser.parseMessage` gives `count` 0, but the server did have older records, so `hasMore` stays true.

`applyMessages` notifies after everything else it does. A prepend with rows, an empty non-refresh load that shows `chat_record_is_empty`, and a refresh that calls `setMessages` and posts the 10 ms scroll all end with one `onHistoryLoaded`. In the refresh case the listener runs before the posted `setSelection`. The adapter already holds the new rows by then, only the scroll is pending. The count is `imMessages.size()`, which is what this run handed to the adapter.

Some examples with the new lines. A normal local load where the store returns 30 rows prepends them and reports `(30, true)`. The same load returning 12 rows reports `(12, false)`. An empty local page still shows the empty-record toast and reports `(0, false)`. On the server path, 20 records with two that fail to parse report `(18, true)`. A body with result 0 shows the server's `msg` toast and then calls `onHistoryLoadFailed`, with the adapter untouched. Under the present lines every one of these ends with the caller knowing nothing.

Transport errors need care. `onResult(HttpException error, String msg)` currently only calls `stopRefresh`. When `error` is non-null, `onMessage` probably never follows, so the load would end silently. I report failure there only when `error` is non-null. If `onResult` is also called with a null error on success, nothing extra fires. If the HTTP layer ever delivered both an error to `onResult` and a body to `onMessage`, the listener would hear both. That seems unlikely, but it still has to be checked against `BaseHttpTask`.

There is one edge in the catch around `onMessage`. It wraps `applyMessages`, so an exception thrown by the caller's own `onHistoryLoaded` would land in it. The user would see the `net_error` toast and the listener would then get `onHistoryLoadFailed`. I am not restructuring that try block for this. The interface documentation makes clear the callbacks are plain notifications, and a listener that throws is a caller bug. The network callbacks already call `stopRefresh` and show toasts, so they probably run on the main thread, and the listener does too. `onPostExecute` always does.

A small private `notifyFailed` helper keeps the null check in one place for the three failure sites. No toast text, default, offset, sleep, ordering or time-flag rule changes. `updateTimeFlags` and the state 2 to -1 rewrite run exactly as before. Nothing the server or the local store sees is different.

Tests should pin down several things. A local page of exactly `pageSize` rows reports `hasMore` true, and one row fewer reports false. An empty non-refresh load still shows the empty toast and reports `(0, false)`. A refresh reports the size of the replacement list. A server body with result other than 1, and an unparseable body, each produce exactly one `onHistoryLoadFailed` and no `onHistoryLoaded`. A server page whose records all fail to parse reports count 0 with `hasMore` true. And a task with no listener set behaves exactly as it does today.

@@ -74,6 +74,41 @@
         this.refresh=refresh;
     }
 
+    /**
+     * Told once per run when rows have been applied or the server request failed; may be null.
+     */
+    OnHistoryLoadListener loadListener;
+
+    /**
+     * Lets the chat screen learn when a page has been applied and whether pulling again can
+     * still bring older rows. Needed because the server path finishes inside its network
+     * callback, not in onPostExecute.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * Called after the rows of this run have reached the adapter, also when there were none.
+         *
+         * @param count   rows handed to the adapter by this run, possibly 0
+         * @param hasMore false when the server returned no records, or a local page came back
+         *                shorter than pageSize
+         */
+        void onHistoryLoaded(int count, boolean hasMore);
+
+        /**
+         * The server answered with a transport error, a result other than 1, or a body that
+         * could not be read; the adapter is left untouched.
+         */
+        void onHistoryLoadFailed();
+    }
+
+    /**
+     * Sets the listener and returns this task, so it can be chained before execute.
+     */
+    public HistoryLoadTask setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -104,8 +139,12 @@
 
                 @Override
                 public void onResult(HttpException error, String msg) {
-                    // Any result only stops the pull-to-refresh indicator here.
+                    // Any result stops the pull-to-refresh indicator; a transport error is also
+                    // reported to the listener, since onMessage will probably not follow.
                     listView.stopRefresh();
+                    if (error != null) {
+                        notifyFailed();
+                    }
                 }
 
                 @Override
@@ -117,9 +156,12 @@
                         GroupRecordBean groupRecordBean = new Gson().fromJson(msg, GroupRecordBean.class);
                         if (groupRecordBean.getResult() == 1) {
                             List<ImMessage> list = new ArrayList<>();
+                            // The server sends no page size, so only an empty or null data list
+                            // marks the end of its history, even if every record fails to parse.
+                            boolean hasMore = groupRecordBean.getData() != null && groupRecordBean.getData().size() != 0;
                             // An empty or null data list still reaches applyMessages, which then
                             // shows the empty-record toast unless refreshing.
-                            if (groupRecordBean.getData() == null || groupRecordBean.getData().size() == 0) {
+                            if (!hasMore) {
                             } else {
                                 //以下是成功获得聊天记录
                                 for (GroupRecordItem groupRecordItem : groupRecordBean.getData()) {
@@ -144,17 +186,20 @@
                                 }
 
                             }
-                            applyMessages(list);
+                            applyMessages(list, hasMore);
                         } else {
-                            // Any result other than 1 shows the server's msg text.
+                            // Any result other than 1 shows the server's msg text and reports
+                            // a failed load.
                             ToastUtil.showShortToast(activity, groupRecordBean.getMsg());
+                            notifyFailed();
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // A body that cannot be read as GroupRecordBean shows the network error
-                        // toast.
+                        // toast and reports a failed load.
                         ToastUtil.showShortToastRes(activity, R.string.net_error);
+                        notifyFailed();
                     }
 
                 }
@@ -190,11 +235,12 @@
     protected void onPostExecute(List<ImMessage> imMessages) {
         super.onPostExecute(imMessages);
         if(imMessages!=null){
-            applyMessages(imMessages);
-        }
-    }
-
-    private void applyMessages(List<ImMessage> imMessages) {
+            // A local page shorter than pageSize means the store has no older rows for this chat.
+            applyMessages(imMessages, imMessages.size() >= pageSize);
+        }
+    }
+
+    private void applyMessages(List<ImMessage> imMessages, boolean hasMore) {
 
         listView.stopRefresh();
 
@@ -230,6 +276,18 @@
                     listView.setSelection(adapter.getCount());
                 }
             },10);
+        }
+        if (loadListener != null) {
+            loadListener.onHistoryLoaded(imMessages.size(), hasMore);
+        }
+    }
+
+    /**
+     * Reports a failed server request to the listener, if one is set.
+     */
+    private void notifyFailed() {
+        if (loadListener != null) {
+            loadListener.onHistoryLoadFailed();
         }
     }
 
